Columns managed by ColumnResizer always get a plain percentage of the control's width, so in a narrow window a lightly weighted column shrinks until its content is unreadable. Callers should be able to give addToTree and addToTable an optional third argument: a minimum width in pixels for each column. A column whose share is too small stays at its minimum, and the others divide what is left by weight. If the minimums do not fit, they still hold and the control may scroll. A minimum list whose length differs from the weightings is rejected with IllegalArgumentException. Callers passing only weightings must see the same widths as today.

The resize callback reads the width of the control's bounds and gives each column its weighting divided by 100, times that width, truncated to an int. The last column gets four pixels less, to account for scrollbars and the like. Nothing in that loop knows how narrow a column may reasonably become, so the result scales down with the window without any floor.

That is fine for a wide window and poor for a small one. A tree weighted 25 and 75 that is 200 pixels wide gives its first column 50 pixels, and at 100 pixels wide it gives 25. The weighting cannot fix this, because raising a column's percentage to protect it in a small window also makes it too large in a big one. What the caller lacks is a way to state an absolute limit next to the relative share.

I want the limit to be optional and per column, in pixels, since that is the unit the setWidth calls already take. The factory methods are the natural entry point, so addToTree and addToTable each gain a form with a third array. The existing two-argument forms stay as they are, and the protected two-argument constructor stays too, because a subclass may rely on it. It simply passes null on, meaning no minimums.

The tempting shortcut is to clamp each width inside the existing loop. For the tree at 200 pixels with minimums of 80 and 100, that gives 80 for the first column and leaves the second at 146, a total of 226. The control then needs a horizontal scrollbar although both minimums fit comfortably. The pixels granted to one column have to come from the others, so the widths must be worked out together before any of them is applied.

My approach is to compute shares from a free size and a free weight, which start as the full width and 100. When a column's share falls below its minimum, it is fixed there, its pixels leave the free size and its weight leaves the free weight. The remaining columns are then computed again. This repeats until a pass fixes nothing new. Every repeat fixes at least one column, so the loop ends after at most one pass more than there are columns.

For the same tree, the first column's share is 50, below 80, so it is fixed at 80. That leaves 120 pixels and a weight of 75. The second column takes all of the 120 less the four-pixel margin, which is 116 and above its own minimum of 100. The widths are 80 and 116 where they are 50 and 146 now, and both pairs add up to 196.

The last column needs care. Its four-pixel reduction applies before its share is compared with the minimum, so the minimum is what the column really ends up with. If it is then fixed, I take the margin out of the free size as well as the minimum. Otherwise the other columns would expand into those four pixels and fill the bounds completely, which is exactly the situation the present reduction is there to avoid.

A three-column table shows this. With weights 50, 30 and 20 at 300 pixels, today's widths are 150, 90 and 56. With minimums of 100, 60 and 80, the last column is fixed at 80 and 84 pixels leave the free size, so 216 are shared by a weight of 80. The first two columns become 135 and 81. The total is 296, as it is now, so the gap at the right edge survives.

One fixed column can push another below its limit, which is why a single pass is not enough. At 200 pixels that table first looks fine for its opening two columns, with shares of 100 and 60, but the last one has only 36 and is fixed at 80. On the next pass the first column has 72 pixels and is fixed at 100, and the second then has 16 and is fixed at 60. The result is 100, 60 and 80, or 240 pixels in total. That is wider than the control, and I accept it: keeping the promised minimums and letting the control scroll is better than quietly breaking them.

In that case the free size would go negative, so I hold it at zero. The free weight can also reach zero once every weighted column is fixed, and dividing by it would produce meaningless floats. A column computed at that point gets a zero share instead, and its own minimum then decides its width if it has a larger one. This also covers a column with a weighting of zero that is still meant to show at a small fixed width.

Callers without minimums must notice nothing. The program's tests use both factories with weightings alone, 50, 30 and 20 for a table and 25 and 75 for a tree. With null minimums no column is ever fixed, the divisor remains 100 and the float arithmetic keeps its order, so truncation gives the same pixels. I deliberately avoid treating missing minimums as zeros, because a very narrow control currently yields a negative width for the last column, and zeros would change the value handed to setWidth.

A minimum list of the wrong length is a programming mistake, and I would rather report it where it is made than during some later resize. The constructor therefore throws IllegalArgumentException before it registers the listener. I leave the handling of weightings alone: too few of them for the columns still ends in an index error on resize. The one difference is that it now happens before any column is touched rather than part of the way through, as the widths are all calculated first.

The callback itself becomes short: get the columns, calculate, apply. Typing the list lets me drop the casts on those same lines. forceResizeColumns calls controlResized directly, so it honours the minimums without further work, though its comment speaks only of weightings and has to mention them. The class comment needs the same correction. Minimums take effect when the control is resized or that method is called; they do not stop a user from dragging a column narrower in between.

Tests should pin the three worked cases: 80 and 116 for the tree, 135, 81 and 80 for the table at 300 pixels, and 100, 60 and 80 at 200, where the minimums overflow. A zero weighting with a non-zero minimum is worth a case, as is the length mismatch, which should throw for both factories. Finally, a check that weightings alone still give 150, 90 and 56 at 300 pixels guards the existing callers. Platforms may enforce a column width of their own, so exact pixel assertions probably need a check on each one.

@@ -15,13 +15,20 @@
  * Resizes the columns of a Tree or Table based on the weightings supplied to the constructor.
  * i.e. each column occupies x percent of the total width of the control. <b>The sum of these
  * weightings should add up to 100.</b>. <br><br>
+ * Optionally each column has a minimum width in pixels. A column whose share is smaller than
+ * its minimum is kept at that minimum, and the other columns share the remaining width.
  */
 public class ColumnResizer extends ControlAdapter{
+
+	/** The pixels left free beside the last column, to account for scrollbars etc. */
+	private static final int LAST_COLUMN_MARGIN = 4;
 
 	/** Wrapper around the control and its columns. */
 	private ControlWrapper _controlWrapper;
 	/** The weighting for each column. */
 	protected int[] widths;
+	/** The minimum width for each column in pixels, or null if there are none. */
+	private int[] _minWidths;
 
 	/**
 	 * Creates a {@link ColumnResizer} for the specified {@link Tree} object
@@ -39,6 +46,19 @@
 	}
 
 	/**
+	 * Creates a {@link ColumnResizer} for the specified {@link Tree} object
+	 * which never makes a column narrower than its minimum width.
+	 *
+	 * @param tree the tree object to add the resizer to
+	 * @param widths the columns weighting, which should add up to 100
+	 * @param minWidths the minimum width of each column in pixels
+	 * @return a {@link ColumnResizer} for the specified {@link Tree} object
+	 */
+	public static ColumnResizer addToTree(final Tree tree, int[] widths, int[] minWidths) {
+		return new ColumnResizer(tree, widths, minWidths);
+	}
+
+	/**
 	 * Creates a {@link ColumnResizer} for the specified {@link Table} object
 	 * with the specified column weighting.
 	 *<p>
@@ -54,6 +74,19 @@
 	}
 
 	/**
+	 * Creates a {@link ColumnResizer} for the specified {@link Table} object
+	 * which never makes a column narrower than its minimum width.
+	 *
+	 * @param table the table object to add the resizer to
+	 * @param widths the columns weighting, which should add up to 100
+	 * @param minWidths the minimum width of each column in pixels
+	 * @return a {@link ColumnResizer} for the specified {@link Table} object
+	 */
+	public static ColumnResizer addToTable(final Table table, int[] widths, int[] minWidths) {
+		return new ColumnResizer(table, widths, minWidths);
+	}
+
+	/**
 	 * Create a ColumnResizer and gets the control's columns to have their
 	 * widths dynamically altered.
 	 *
@@ -62,8 +95,24 @@
 	 * of the total size.
 	 */
 	protected ColumnResizer(final Control control, int[] colWidths) {
+		this(control, colWidths, null);
+	}
+
+	/**
+	 * Create a ColumnResizer which also respects a minimum width for each column.
+	 *
+	 * @param control - The control whose columns to monitor for size changes.
+	 * @param colWidths - The width of each column, as a percentage of the total size.
+	 * @param colMinWidths - The minimum width of each column in pixels, or null for none.
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	protected ColumnResizer(final Control control, int[] colWidths, int[] colMinWidths) {
+		if (colMinWidths != null && colMinWidths.length != colWidths.length)
+			throw new IllegalArgumentException("Each column weighting needs exactly one minimum width");
+
 		_controlWrapper = new ControlWrapper(control);
 		widths = colWidths;
+		_minWidths = colMinWidths;
 		control.addControlListener(this);
 	}
 
@@ -75,19 +124,50 @@
 	  * @see ControlAdapter#controlResized(ControlEvent)
 	  */
 	 public void controlResized(ControlEvent e) {
-		List viewersCols =  _controlWrapper.getViewerColumns();
+		List<ViewerColumn> viewersCols = _controlWrapper.getViewerColumns();
 		int totalUsableSize = _controlWrapper.getControl().getBounds().width;
-
-		for (int i = 0 ; i < viewersCols.size() ; i++){
-			float widthPercent = widths[i] / 100f;
-			float newWidth = totalUsableSize * widthPercent;
-
-			// Last column gets slightly smaller to account for scrollbars etc.
-			if ( i != viewersCols.size() - 1)
-				((ViewerColumn)viewersCols.get(i)).setWidth((int)newWidth);
-			else
-				((ViewerColumn)viewersCols.get(i)).setWidth((int)newWidth - 4);
-		}
+		int[] newWidths = calculateWidths(totalUsableSize, viewersCols.size());
+
+		for (int i = 0 ; i < viewersCols.size() ; i++)
+			viewersCols.get(i).setWidth(newWidths[i]);
+	}
+
+	/**
+	 * Shares the total size between the columns by weighting. Columns that would
+	 * fall below their minimum are fixed there, and the rest is shared again.
+	 *
+	 * @param totalSize the width of the control
+	 * @param columnCount the number of columns
+	 * @return the new width of each column
+	 */
+	private int[] calculateWidths(int totalSize, int columnCount) {
+		int[] newWidths = new int[columnCount];
+		boolean[] fixed = new boolean[columnCount];
+		int freeSize = totalSize;
+		int freeWeight = 100;
+		boolean recalculate = true;
+
+		while (recalculate){
+			recalculate = false;
+			for (int i = 0 ; i < columnCount ; i++){
+				if (fixed[i])
+					continue;
+
+				// Last column gets slightly smaller to account for scrollbars etc.
+				int margin = (i == columnCount - 1) ? LAST_COLUMN_MARGIN : 0;
+				float widthPercent = freeWeight > 0 ? widths[i] / (float)freeWeight : 0f;
+				newWidths[i] = (int)(freeSize * widthPercent) - margin;
+
+				if (_minWidths != null && newWidths[i] < _minWidths[i]){
+					newWidths[i] = _minWidths[i];
+					fixed[i] = true;
+					freeSize = Math.max(0, freeSize - _minWidths[i] - margin);
+					freeWeight -= widths[i];
+					recalculate = true;
+				}
+			}
+		}
+		return newWidths;
 	}
 
 
@@ -101,7 +181,8 @@
 	}
 
 	/**
-	 * Forces the tree/table to resize the columns according to their weightings.
+	 * Forces the tree/table to resize the columns according to their weightings
+	 * and minimum widths.
 	 */
 	public void forceResizeColumns(){
 		controlResized(null);
